The order form does not show which fields are required until sending fails, and then the client has to find the named field alone. Mark required fields from the start. When sending is refused, put the cursor in the field the message names, emptied if it holds only spaces so its label shows.

In addInputs every input gets the same kind of hint, the field's title or else its name, and field.required plays no part in it. The client first learns that a field is required when send finds it blank and opens the dialog. At that point only the field is kept: the search ends in ?.first, so the matching input is dropped and the code can do nothing but name the field. On a form built from settings, finding that field again is left to the client.

I put the mark in the hint, because that is where the field's label already lives and no extra view or string resource is needed. A star after the title is enough. The dialog keeps using the plain title or name, since a star inside the message would only be noise. For the refusal I keep the whole pair that firstOrNull finds, so the input is at hand. I request focus before the dialog opens, so the client should be back in that input once it closes. Listing every blank field at once would be an alternative, but the message takes one name and the check already settles on the first one.

Take a required field titled "Phone". Today its hint is "Phone", the same style as an optional "Floor"; afterwards they read "Phone *" and "Floor". A required field named "street" with no title gets "street *". If the phone input holds "   ", isBlank already refuses it, but the spaces hide the hint and the input looks empty without a label. Clearing it brings "Phone *" back, and no real text can be lost because only blank inputs reach that branch.

The order of checking stays: personal inputs come before address inputs, and nothing is sent on refusal. PersonalInfoActivity calls setup, setAddress and the rest with unchanged signatures. A test should pin down the hints of a required and an optional field, with and without a title. It should also check that with two blank required fields the first one gets the focus, that a spaces-only input ends up empty, that the dialog text has no star, and that no listener method is called.

@@ -162,13 +162,15 @@
 
     /**
      * Shared by both groups: one input per field, tagged with its name and hinted with its title,
-     * or with its name when there is no title.
+     * or with its name when there is no title. The hint of a required field ends with a star.
      */
     private fun addInputs(container: LinearLayout, fields: List<PersonalField>, inputs: MutableList<Pair<PersonalField, EditText>>) {
         fields.forEach { field ->
             val input = EditText(context).apply {
                 tag = field.name
-                hint = field.title ?: field.name
+                // The star tells the client before sending which inputs must not stay blank.
+                val title = field.title ?: field.name
+                hint = if (field.required) "$title *" else title
             }
             container.addView(input)
             inputs.add(field to input)
@@ -177,10 +179,15 @@
 
     private fun send() {
         // Personal fields are checked before address fields; the first blank required one is
-        // reported and nothing is sent.
-        val empty = (personalInputs + addressInputs).firstOrNull { (field, input) -> field.required && input.text.isBlank() }?.first
+        // reported and takes the focus, and nothing is sent.
+        val empty = (personalInputs + addressInputs).firstOrNull { (field, input) -> field.required && input.text.isBlank() }
         if (empty != null) {
-            context.showDialog(context.getString(R.string.address_error_required, empty.title ?: empty.name)) { okButton() }
+            val (field, input) = empty
+            // Spaces alone would hide the hint, so they are cleared and the input shows its title.
+            input.text.clear()
+            // Focused before the dialog opens, so the client is back in this input once it closes.
+            input.requestFocus()
+            context.showDialog(context.getString(R.string.address_error_required, field.title ?: field.name)) { okButton() }
             return
         }
         val order = buildOrder()
